Every crash appends to a per-day file under the app's log directory, but nothing ever deletes those files. On a device that crashes often, the directory keeps growing with a file for every day that had a crash. Crash logs older than a configurable number of days, seven by default, should be removed when a new crash is written. Setting the limit to zero or less should keep everything.

Right now dumpExceptionToSDCard creates the log directory if needed. It builds a file name from FILE_NAME, the yyyy-MM-dd part of the formatted time and FILE_NAME_SUFFIX, and appends to that file. The upload only ever reads today's file. Older days are never read again and never removed, so they are dead weight in internal storage that only grows. The natural moment to tidy up is while the directory is already being touched during a crash. There is no other lifecycle hook in this class.

I want the limit as a public field next to FILE_NAME, FILE_NAME_SUFFIX and PATH, named MAX_LOG_DAYS and defaulting to 7. Those fields are already the class's knobs and are public, so a caller can change the limit the same way. A value of 0 or less turns pruning off.

One option is to judge age by lastModified(). I would rather parse the date out of the name. The name already carries the day, and the lastModified of an appended file says nothing about when its first crash happened. Parsing the name also lets me skip anything in the directory that does not match the FILE_NAME + 10-character date + FILE_NAME_SUFFIX shape exactly. That way unrelated files under files/log are never touched. Because yyyy-MM-dd is fixed width and zero padded, I can compare the date strings directly instead of parsing them back into Date objects. The cutoff is formatted with the same pattern from current minus MAX_LOG_DAYS days, using the current value the method already computed. The day arithmetic has to be done in long (24L) so a large limit cannot overflow an int. Any file whose day sorts strictly before the cutoff is deleted. Today's file is always at or after the cutoff when the limit is positive, so the file about to be written and uploaded can never be deleted. listFiles() can return null, and that case has to return quietly.

Pruning runs inside dumpExceptionToSDCard, which is already inside the try in uncaughtException. Any unexpected failure there would skip the upload but would not stop the chaining to mDefaultCrashHandler. File.delete() returns false instead of throwing, so a failed deletion simply leaves the file for the next crash.

Take a crash on 2024-05-20 with the default of 7. The cutoff is 2024-05-13. A file crash2024-05-12.txt is deleted, while crash2024-05-13.txt and crash2024-05-20.txt stay. Today all three would stay forever. With MAX_LOG_DAYS set to 0, nothing is deleted, exactly as now. A file named crash-notes.txt in the same directory does not have the expected length and is left alone. A test should pin down the boundary day, a limit of 0, files that do not match the name pattern, and that today's file still gets written and uploaded.

@@ -33,6 +33,7 @@
     public String FILE_NAME = "crash" ; //保存的文件名
     public String FILE_NAME_SUFFIX = ".txt" ; //保存的文件名后缀
     public String PATH ; //保存的路径：应用内部存储 files/log/
+    public int MAX_LOG_DAYS = 7 ; //日志保留天数，早于该天数的日志文件会被删除；小于等于0表示不清理
 
     public CrashHandler(Context context) {
         mContext = context.getApplicationContext();
@@ -74,6 +75,8 @@
         // The first ten characters of the formatted time are the yyyy-MM-dd part, so all crashes
         // of one day share one file.
         File file = new File(PATH + FILE_NAME + time.substring(0,10) + FILE_NAME_SUFFIX);
+        // Remove logs of days older than MAX_LOG_DAYS; today's file is never affected.
+        deleteExpiredLogs(dir, current);
 
         // The file is opened in append mode, so each crash adds to that day's log.
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file,true)));
@@ -83,6 +86,29 @@
         e.printStackTrace(pw);
         pw.close();
         return file;
+    }
+
+    private void deleteExpiredLogs(File dir, long current) {
+        if (MAX_LOG_DAYS <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyy-MM-dd is fixed width, so the dates compare correctly as strings.
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(new Date(current - MAX_LOG_DAYS * 24L * 60 * 60 * 1000));
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(FILE_NAME) || !name.endsWith(FILE_NAME_SUFFIX)
+                    || name.length() != FILE_NAME.length() + 10 + FILE_NAME_SUFFIX.length()) {
+                continue;
+            }
+            String day = name.substring(FILE_NAME.length(), FILE_NAME.length() + 10);
+            if (day.compareTo(cutoff) < 0) {
+                f.delete();
+            }
+        }
     }
 
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
